After going to the signup or forgotten-password screen and pressing back, the login screen no longer registers itself as the application's current activity. Its login and key listeners then run against the other, already-closed screen. The login screen should reclaim that role every time it returns to the front.

The login screen sets CourseApplication.currentActivity=this only once, at the top of onCreate. The comment there says this keeps the field pointing at this screen "while its listeners run". That holds only until the signup or forgotten-password button is tapped. OpenScreenListener starts Activitysignup or ActivityRememberPassword. Those screens probably set CourseApplication.currentActivity to themselves the same way. When the user presses back, Android resumes this existing instance and does not call onCreate again, so the field still names the finished screen. The shared code reached from the login button (LoginHelper through CourseApplication.send) and the key listeners probably consult currentActivity for dialogs and toasts. They would then target a dead activity.

Here is an example. The user opens the login screen, so currentActivity is this screen. They tap signup, and currentActivity probably becomes the signup screen. They press back and tap login. Today currentActivity still refers to the destroyed signup screen. With the fix, onResume runs when the login screen comes back, so currentActivity is the login screen again before any click can happen.

I could set the field inside each listener's onClick, but those classes are shared and it would scatter the same line across several of them. The listener itself does not mark when this screen becomes visible again; the lifecycle does. onResume runs on the first display right after onCreate and on every return to the front, so it covers both cases with one override. I keep the assignment in onCreate as well, because views and listeners are built there and the field should already point here during that setup. I also rewrite the comment above it, since "while its listeners run" was not true because of the missing resume step.

I do not clear the field in onPause or onDestroy. The next screen sets it itself, and nulling it here could break code that reads it during the transition. A test should cover opening signup, pressing back and checking that CourseApplication.currentActivity is the login instance. It should also check that the first launch still leaves it pointing at the login screen.

@@ -41,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flogin);
 		
-		// Set first so CourseApplication.currentActivity points at this screen while it is built
-		// and while its listeners run.
+		// Set first so CourseApplication.currentActivity points at this screen while it is built.
+		// onResume sets it again whenever the screen comes back to the front.
 		CourseApplication.currentActivity=this;
 		
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
@@ -125,4 +125,13 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from Activitysignup or ActivityRememberPassword does not run onCreate again,
+		// so point CourseApplication.currentActivity back at this screen before its listeners
+		// run again.
+		CourseApplication.currentActivity=this;
+	}
+	
 }
